The communication preferences screen should warn before the user loses unsaved consent choices, but it doesn't always do so. The back row inside the page leaves immediately, without the unsaved-change check that the toolbar and system back get. A failed save drops the selected choices, so they can't be retried or protected on the way out. The reference values also go stale: each profile emission adds to the old ones, and a successful save doesn't update them. Every way back should be checked against what is currently stored, and a failed save should keep the user's choices.

The screen has an unsaved-change check in onBackWithChanges, and the comment on the navigation behavior says that the toolbar listener and the system back callback both go through it. The back_return view does not. Its click listener in onViewCreated calls findNavController().navigateUp() directly, so a user who changes a consent and taps that row leaves without being asked anything. Which back control they happen to touch decides whether their choices are protected.

The data that the check relies on has its own faults. handleOptinoutItems ends with pendingOptinouts.addAll, and nothing there empties the collection first. The comment in observeOptinout confirms that each emission from the profile view model appends. pendingOptinouts lives in a shared view model, so it probably outlives one visit to the screen, and a second emission leaves two reference entries for the same type and canal.

Take a consent that is OUI on the first emission and NON on the second. Under the present lines, pendingOptinouts holds OUI followed by NON. The comparison in the check probably stops at the first matching entry, so it would use OUI. The user who changes nothing would get the popin, and the user who switches back to OUI would leave with no warning. If the collection is emptied before the new copies go in, only NON remains, and both cases come out right.

handleOnResult is the third weakness. It sends the success event only for SUCCESS, but it calls viewModel.clearOptinouts() for every status. After a failed save, the user's selection is gone from the view model while the rows probably still show it. A second press on the register button then has nothing useful to send, and going back finds no difference to warn about. I want the clearing to happen only for SUCCESS, so that after any other status the selection stays as the user left it.

A successful save leaves a subtler gap, because nothing in handleOnResult moves the reference values forward. Suppose a consent starts at OUI, the user saves NON, stays on the page and toggles back to OUI. The stored value is now NON, so OUI is an unsaved change. Today the reference is still the OUI from before the save, so the two match and nothing is reported. Once the reference has moved to NON, OUI against NON counts as a difference and the popin appears.

To move the reference forward I need to know what was submitted. Reading selectedOptinouts when the result arrives is fragile, because the user may have toggled something between the save and its result. So I copy the selection just before saveClicked is signalled and keep the copies in submittedOptinouts until a result comes in. They have to be copies, because the adapter callback changes valeur on the items in place, and a shared instance would drift along with the screen.

A save starts from two places, onRegisterClick and the main button of the popin, and both signal saveClicked and then call updateAdobeOptinouts. Both need the copy as well, so I put the three steps into one private function, saveOptinouts. The order of the signal and the analytics update stays the same. The sendRgpdConfirmedModifyPref event remains in onRegisterClick alone, since the popin does not send it today and this work has no reason to change that.

On success I merge the submitted values into pendingOptinouts by type and canal instead of swapping the whole collection. The selection is cleared after each success, so a second save from the same visit may carry only the consents touched since then. Replacing everything with that partial list would lose the reference for the other consents. Merging replaces the matching entries and leaves the rest alone. It still has to be checked whether clearOptinouts also empties pendingOptinouts; I run it before the merge so that the submitted values survive in either case.

An unsubscribe probably reports its outcome through the same result stream. In that case submittedOptinouts is empty, the merge does nothing, and the selection is cleared on success just as it is now. I empty submittedOptinouts after every result, whatever its status, so that values from a failed save can't be taken as stored when a later unsubscribe succeeds. The activity still receives each result through onProfileResult, last in the handler.

Keeping the selection after a failure has one consequence to handle. If the screen goes away without the discard path, old choices could still be in the shared view model when fresh consents arrive. The new list replaces what is shown, so the selection should restart from it too. I therefore call clearOptinouts in handleOptinoutItems before prefComSubject.onNext(newList), and the list handler probably registers the new items again afterwards. Clearing later, when the list is displayed, would be riskier: if that call also empties pendingOptinouts, it would wipe the references just stored.

I also considered leaving the collection to grow and having the check prefer its last matching entry. That would hide the duplicates from one reader while every other user of pendingOptinouts still saw outdated values, and it would do nothing for the failed save or for the back_return row. Fixing the references where they are written is simpler, and it lets the check stay as it is. The row itself only needs to call onBackWithChanges, which should still navigate up directly when nothing differs.

Tests should pin down each case separately. Changing a consent and tapping back_return should show the popin, while tapping it with no change should leave at once. Two emissions with OUI and then NON should leave a single NON reference. A result other than SUCCESS should leave selectedOptinouts untouched. After saving NON successfully, toggling back to OUI should trigger the warning. A second save that carries only one consent should leave the references of the others in place, and that test would also settle what clearOptinouts does to pendingOptinouts.

@@ -77,7 +77,8 @@
     private val saveManager by getKoinScope().inject<SharedPrefsStore>()
     /**
      * The toolbar back listener goes to onBackWithChanges, the same handler as the system back
-     * callback in onCreate, so both exits get the unsaved-change check.
+     * callback in onCreate and the back_return view in onViewCreated, so all three exits get the
+     * unsaved-change check.
      */
     private val navigationBehavior by boundBehavior(boundObserver) {
         navigation(
@@ -103,6 +104,11 @@
      * empty as "no phone on file".
      */
     private var phoneNumber: String? = null
+    /**
+     * Copies of the items sent by the save in progress, empty when there is none. They become the
+     * pending originals once the save succeeds.
+     */
+    private var submittedOptinouts: List<Optinout> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +158,7 @@
         setupUnsubscribeButton()
 
         requireView().findViewById<LinearLayout>(ViewIds.back_return)?.setOnClickListener {
-            findNavController().navigateUp()
+            onBackWithChanges()
         }
     }
 
@@ -211,8 +217,7 @@
                 buttonTextRes = R.string.popin_preference_com_register_button,
                 underlineTextRes = null,
                 buttonCallBack = {
-                    viewModel.saveClicked.onNext(Unit)
-                    updateAdobeOptinouts(viewModel.selectedOptinouts)
+                    saveOptinouts()
                     it.cancel()
                 },
                 underlineCallBack = null,
@@ -304,16 +309,33 @@
     }
 
     /**
-     * The success event is sent only for SUCCESS, but consent entries are cleared on every result
-     * before the activity handles it.
+     * Only SUCCESS sends the success event, clears the consent entries and turns the submitted
+     * values into the pending originals. Any other status keeps the entries, so the user can save
+     * them again and still gets the unsaved-change check when going back.
      */
     private fun handleOnResult(viewModel: PrefComViewModel): Flowable<Pair<PersonalDataEditType, ResultStatus>> {
         return viewModel.result.flowableOnMainThread().doOnNext {
             if (it.second == ResultStatus.SUCCESS){
                 powertagTracker.sendRgpdGreenToasterPrefcom()
-            }
-            viewModel.clearOptinouts()
+                // Cleared before the merge, so the submitted values are still there afterwards.
+                viewModel.clearOptinouts()
+                mergeIntoPendingOptinouts(submittedOptinouts)
+            }
+            submittedOptinouts = emptyList()
             (activity as NewProfileActivity).onProfileResult(it)
+        }
+    }
+
+    /**
+     * Replaces the pending originals that have the same type and canal as a saved item. The others
+     * are kept, because a save may carry only some of the consents.
+     */
+    private fun mergeIntoPendingOptinouts(savedOptinouts: List<Optinout>) {
+        savedOptinouts.forEach { saved ->
+            viewModel.pendingOptinouts.removeAll { opt ->
+                opt.type == saved.type && opt.canal == saved.canal
+            }
+            viewModel.pendingOptinouts.add(saved)
         }
     }
 
@@ -327,12 +349,18 @@
         )
     }
 
-    /**
-     * Signals the save first, then writes the current selection's labels into the analytics status
-     * fields.
-     */
     private fun onRegisterClick(view: View) {
         powertagTracker.sendRgpdConfirmedModifyPref()
+        saveOptinouts()
+    }
+
+    /**
+     * Shared by the register button and the unsaved-change popin. Copies the selection first,
+     * because the adapter handler mutates valeur in place, then signals the save and writes the
+     * current selection's labels into the analytics status fields.
+     */
+    private fun saveOptinouts() {
+        submittedOptinouts = viewModel.selectedOptinouts.map { it.copy() }
         viewModel.saveClicked.onNext(Unit)
         updateAdobeOptinouts(viewModel.selectedOptinouts)
     }
@@ -402,17 +430,21 @@
                 }
             }
         }
+        // The selection restarts from the new list, so choices left over from an earlier list are
+        // dropped before it is shown.
+        viewModel.clearOptinouts()
         viewModel.prefComSubject.onNext(newList)
         // A further set of copies forms the snapshot; toMutableList and toTypedArray then give the
         // analytics call and pendingOptinouts their own containers.
         val unmodifiableList = Collections.unmodifiableList(list.map { it.copy() })
         publishAdobeOptinouts(unmodifiableList.toMutableList())
+        viewModel.pendingOptinouts.clear()
         viewModel.pendingOptinouts.addAll(unmodifiableList.toTypedArray())
     }
 
     private fun observeOptinout(profileViewModel: NewProfileViewModel): Flowable<ArrayList<PreferenceItem>> {
         // Each emission from the profile view model rebuilds the list, republishes the initial
-        // labels and appends to pendingOptinouts.
+        // labels and replaces the content of pendingOptinouts.
         return profileViewModel.prefComSubject.flowableOnMainThread().doOnNext {
            handleOptinoutItems(it)
         }
